When the server loads its zips it keeps the repository's own list object, so stopping the server empties the repository's data as well. If the repository keeps and returns that same list, a later load finds nothing. Stopping also empties the shared list in place, with no lock held, while other code may be reading it. After a stop, reloading should bring back the repository's zips.

Today `loadZips` assigns `repository.getZips()` straight to `zips`. From then on the server and the repository share one `ArrayList`. `stop()` then calls `zips.clear()`, and that empties the repository's list too. `ZipRepository` is a singleton, so it probably caches its list and hands back the same object each time. Take a repository holding [A, B]. Under the present lines, `ensureLoaded` makes `zips` the repository's list and `stopServer` clears it. The next `ensureLoaded` sees an empty list and calls `loadZips`, which probably gets back that same emptied list. `filterZips(Arrays.asList(1, 2), true)` in the popular section then returns the empty held list, and it stays empty until the process restarts. Under the new lines, `loadZips` copies into a fresh `ArrayList`. The stop only affects the server's copy, and the reload gets [A, B] again.

The second weakness is in `stop()` itself. It is not synchronized, yet it changes the list in place. `filterZips` and `getVisibleZips` stream over that list under the monitor. A clear running at the same time from another thread can throw `ConcurrentModificationException` or give a half-filtered result. A list already returned by `getZips` is also emptied underneath whoever holds it. `PopularSectionActivity` probably keeps such a list for display. So instead of clearing, `stop()` puts a new empty `ArrayList` into `zips` inside a `synchronized (this)` block. This is the same monitor the synchronized methods use. I keep the `instance != null` check around it so nothing else in `stop()` changes.

I could instead wrap the repository's list in `Collections.unmodifiableList`, but then `stop()` could not clear it at all. Callers that mutate what `getZips` returns would also fail, so a plain copy is the safer choice. A copy has one more effect worth handling. If `repository.getZips()` ever returns null, `new ArrayList<>(null)` would throw inside `loadZips`. Under the present lines, null would be stored and the failure would come later, at the next `isEmpty()`. I treat null as an empty list. `ensureLoaded` then keeps treating the server as not loaded and tries again next time, as its comment already describes.

While the server runs, `getZips` still returns the held list itself, so its comment stays true. After a stop, a new empty list is held, so the class header's "stopServer empties it" still holds from the server's point of view. The comment in `loadZips` that says the repository's list becomes the held list is now false, and it gets rewritten. The clone-based `setSelected`, and therefore `getSelected` in the tests, is untouched.

A test should load through `ensureLoaded` against a repository with known entries and call `stopServer`. It should then check that the repository's list still has its entries and that a second `ensureLoaded` makes `hasZips()` true again. A second case should take a list from `getZips`, stop the server, and check that the list still has its entries.

@@ -57,8 +57,10 @@
         ZipRepository repository = ZipRepository.getInstance()
                 .forContext(context);
 
-        // The repository's list becomes the held list directly.
-        zips = repository.getZips();
+        // Hold a copy of the repository's list, so that clearing or changing the held list
+        // never touches the repository's own data. A missing list counts as no zips.
+        List<ThemeConfig> loaded = repository.getZips();
+        zips = loaded == null ? new ArrayList<>() : new ArrayList<>(loaded);
     }
 
     // Stop server
@@ -68,7 +70,13 @@
         DebugLog.info(tag, "Stopping OfficialZipServer");
 
         if(instance != null)
-            zips.clear();
+        {
+            // Swap in a new empty list under the lock instead of clearing in place, so a
+            // filter running at the same time or a list handed out earlier is not emptied
+            synchronized (this) {
+                zips = new ArrayList<>();
+            }
+        }
 
         super.stop();
     }
